The CPF/CNPJ input mask always guesses the document from the number of digits typed. A field meant only for a CPF still accepts a twelfth digit and turns into a CNPJ, and a field meant only for a CNPJ passes through the CPF layout on the way. In both cases the separators jump around while the user types. Let the caller say that a field takes only a CPF or only a CNPJ, so that it keeps that one layout from the first digit and accepts no digits beyond it. Existing calls that pass only the field must behave exactly as now.

The watcher from maskCpfCnpj strips the text with unmask, counts what remains in cpfLength, and derives the layout from that count alone. From 9 to 11 digits it uses the CPF layout, above 11 the CNPJ layout, and below 9 the partial "##.###.###". That is a sensible guess for a field that takes either document, but the function receives only the AppCompatEditText, so a caller who knows which document is expected has no way to say so.

The consequences show up with ordinary typing. Entering 1234 into an empty field gives "12.34", because four digits select the partial layout, although a CPF would be grouped as "123.4". At nine digits, 123456789 is shown as "123.456.789-", and at twelve digits the same field regroups everything as "12.345.678/9012-". A CPF field therefore accepts a number that cannot be a CPF, and a CNPJ field shows CPF grouping for three digits in the middle of the input.

I want the choice to be an optional second parameter of maskCpfCnpj, typed as a small enum with three values: either document, CPF only, or CNPJ only. A Boolean would not fit, because there are three cases and a bare true at the call site would not say which document it means. Separate functions for CPF and CNPJ would either copy the whole watcher, with its isUpdating handling, or need this same parameter underneath. The only thing that differs between the cases is the layout string, so the choice belongs at the point where mask is assigned.

There, the fixed choices have to come before the digit count. CPF then always yields "###.###.###-##" and CNPJ always yields "##.###.###/####-##", whatever cpfLength is. The remaining branches keep today's bounds: 9 to 11 inclusive, more than 11, and everything else. Written as a single when expression, the nested if blocks become one flat list, and the comment about the digit count has to say that it applies only when both documents are accepted.

With the new choice, 1234 in a CPF field becomes "123.4", and 123456789012 becomes "123.456.789-01", with the twelfth digit gone. In a CNPJ field, 123456789 becomes "12.345.678/9", so the grouping no longer changes between the eighth and ninth digit. The partial layout is not needed for the fixed choices, since formatar stops at the first '#' that has no digit left and so already copes with an incomplete number.

The limit on length also comes from formatar, which drops digits beyond the mask. It is tempting to cut _cpfCnpj to 11 digits before formatting instead, but that would break the display. Separators are inserted only when entrada is longer than oldString. With 11 digits already recorded, a twelfth keystroke cut back to 11 would not count as longer, and the field would lose its dots and dash. I therefore pass the digits on uncut and record that dependency in the comment on formatar, because it is easy to miss.

One effect is worth accepting knowingly: pasting a whole CNPJ into an empty CPF field keeps its first 11 digits instead of refusing the paste. That is the same treatment formatar already gives to digits beyond the CNPJ layout, and rejecting or validating input would be a different feature. Behaviour after a deletion also stays as it is, since the rule about oldString is not touched.

The default has to be the value that accepts both documents. PesquisaFragment attaches the watcher by passing only the field, and the existing tests call it the same way, so both keep compiling and get the digit-count layouts. New tests should pin 4, 11 and 12 digits in a CPF field, with the twelfth typed as a separate step so that the oldString comparison is exercised. They should also pin 9 and 14 digits in a CNPJ field, and the unchanged switch at 9 and 12 digits when no document is given.

@@ -18,6 +18,16 @@
 import java.util.Locale
 
 class Mask {
+
+    /**
+     * The documents a maskCpfCnpj field accepts. CPF_CNPJ picks the layout from the number of
+     * digits typed, while CPF and CNPJ keep their own layout from the first digit on.
+     */
+    enum class Documento {
+        CPF_CNPJ,
+        CPF,
+        CNPJ
+    }
 
 
     companion object {
@@ -50,7 +60,15 @@
                 .replace("/", "").replace(" ", "").replace("*", "").trim()
         }
 
-        fun maskCpfCnpj(edt: AppCompatEditText): TextWatcher {
+        /**
+         * By default the field takes either document. With Documento.CPF, "1234" is shown as
+         * "123.4" and digits after the 11th are dropped. With Documento.CNPJ, "123456789" is
+         * shown as "12.345.678/9".
+         */
+        fun maskCpfCnpj(
+            edt: AppCompatEditText,
+            documento: Documento = Documento.CPF_CNPJ
+        ): TextWatcher {
             return object : TextWatcher {
 
                 var isUpdating: Boolean = false
@@ -64,17 +82,15 @@
 
                     var _cpfCnpj: String = unmask(s.toString())
                     val cpfLength: Int = _cpfCnpj.length
-                    val mask: String
-                    // Chosen by digit count: 9 to 11 digits get the CPF layout, 12 or more get the
-                    // CNPJ layout, and fewer than 9 get the short partial layout.
-                    if (9 <= cpfLength && 11 >= cpfLength) {
-                        mask = "###.###.###-##"
-                    } else {
-                        if (_cpfCnpj.length > 11) {
-                            mask = "##.###.###/####-##"
-                        } else {
-                            mask = "##.###.###"
-                        }
+                    val mask: String = when {
+                        documento == Documento.CPF -> "###.###.###-##"
+                        documento == Documento.CNPJ -> "##.###.###/####-##"
+                        // Either document is accepted, so the digit count decides: 9 to 11 digits
+                        // get the CPF layout, 12 or more get the CNPJ layout, and fewer than 9 get
+                        // the short partial layout.
+                        cpfLength in 9..11 -> "###.###.###-##"
+                        cpfLength > 11 -> "##.###.###/####-##"
+                        else -> "##.###.###"
                     }
 
                     // A zero count means characters were removed. The flag and the nested call
@@ -109,7 +125,9 @@
                 /**
                  * Copies one digit per '#' and inserts separators only when entrada is longer than
                  * oldString. It stops at the first '#' with no digit left, so "1234" with
-                 * "##.###.###" gives "12.34". Digits beyond the mask are dropped.
+                 * "##.###.###" gives "12.34". Digits beyond the mask are dropped, which is what
+                 * holds a CPF field to 11 digits. Do not cut entrada beforehand: it would no longer
+                 * be longer than a full oldString and would lose its separators.
                  */
                 fun formatar(entrada: String, mask: String): String {
                     var saida: String = ""
